When a user picks view or save for an attachment and it cannot be opened, the app crashes instead of explaining. This happens if the attachment has no handler, if no installed application can open it, or if access to it is refused. The popup has already closed by then, so the user never learns what went wrong.

In these three cases, please keep the app running and show a short message in Chinese saying whether viewing or saving failed, and why. Leave attachments that open normally unchanged, and let any other unexpected error surface as it does today.

The popup offers two ways to open an attachment, and both end in the same pair of calls: `AttDocManager.getManager(templateItem)` to get a handler, then `showContent` on whatever comes back. The view button does this directly in its click listener with "-1", and the save path does it in the dialog callback under `BUTTON_POSITIVE` with "100". Neither place looks at the returned handler or expects `showContent` to fail.

The consequence is harsh for the user. Both pieces of code run as interface callbacks, so an exception thrown there has no caller that could sensibly deal with it, and the application goes down. In the view path `pw.dismiss()` has already run, so the last thing seen is a menu disappearing, followed by a crash. Nothing tells the user whether the attachment, the device or the app is at fault.

Three failures seem worth naming. The first is a null handler: a manager that picks a handler by attachment probably has some attachment it does not recognise. I have not confirmed that it returns null in that case, but the present code would dereference it without a check. The second is `ActivityNotFoundException`, which Android raises when an intent is started and no application accepts it. The third is `SecurityException`, raised when the platform refuses the launch or the access to the content.

Take an attachment for which `getManager` returns null, with the user pressing view. Today the popup closes, `att` is null, and the `showContent` call throws a `NullPointerException` out of `onClick`. With the new code the popup closes just the same, the null is noticed before `showContent` is attempted, and a toast reads "附件查看失败：不支持该类型的附件". The user stays in the screen they were on and can choose another attachment.

Take next a document that does have a handler, on a device without a suitable viewer, where the user confirms saving. If the handler lets `ActivityNotFoundException` out of `showContent`, today it escapes `dialogToDo` and ends the app. Afterwards it is caught and the toast reads "附件保存失败：没有安装可以打开该附件的应用". That text is something the user can act on, because installing a viewer is a real remedy.

I want one place for this rather than two copies. The two paths already share everything except the second argument of `showContent`, so a private `openAttachment` that takes that string and a text for the failed action fits them well. Repeating a null check and two catch clauses inside each anonymous class would bury the listeners, and the copies would soon drift apart.

The message is built from two halves, the failed action and the reason. `VIEW_FAILED` and `SAVE_FAILED` supply the first half and are passed in by the caller, while the three reasons are chosen where the failure is recognised. This gives six distinct messages from five short texts. It also avoids having the shared method compare "-1" and "100" to work out which button was pressed, which would give those strings a second meaning.

A tempting alternative is to catch `RuntimeException` around the whole thing and show one general failure text. I decide against it. It would turn ordinary programming mistakes inside a handler into a vague toast, and such mistakes would then be much harder to notice. The three chosen cases are conditions of the attachment or the device; everything else keeps propagating exactly as it does now. For the same reason the try block covers only `showContent`, not the lookup of the handler.

The order of the catch clauses does not matter, since `ActivityNotFoundException` and `SecurityException` are unrelated subclasses of `RuntimeException`. I write them as two separate clauses because each needs its own reason. `showContent` is already called without any try block, so it declares no checked exception that I would have to account for.

Where the texts live is a compromise. String resources would be the better home, and the save question next door does come from `R.string`. Adding entries there reaches beyond this class, though, so I keep the texts as private constants that can be moved later. They are in Chinese, which is probably the language the app's users read. The build has to compile the sources with the encoding they are saved in; that probably holds already, but it deserves a check, because non-ASCII literals suffer from a mismatch where comments would not.

Catching an exception must not make it vanish for the developer. `showFailure` therefore writes the same message to the log together with the cause before it shows the toast. For the missing handler there is no exception, so the cause is null, which `Log.w` accepts. The toast uses `Toast.LENGTH_LONG`, as the combined sentence is longer than a simple confirmation, and a toast needs no further tap from a user who has just dismissed a menu or a dialog.

There are limits to what this covers. If a handler starts a download or other background work and fails later, the failure happens after `showContent` has returned and is not seen here. If a handler already catches one of these exceptions itself, nothing changes for it. Both kinds of handler are possible, and I would look at them separately instead of guessing at their behaviour from this side.

Callers are not affected. The content adapter manager calls `popWindow4Att` in two places, passing the fragment's activity, the clicked view, the attachment and `from`, and that call keeps working as written. For a handler that succeeds, `showContent` still receives the same activity, the same "-1" or "100", the same attachment and the same `from`. Two comments need care: the one at the top says the paths differ only in that string, which is no longer quite true, and the one on `saveQuery` says the positive button reaches `showContent`, which now happens only when a handler exists.

A test should pin down the combinations. With a null handler, view and save should each show their own prefix followed by the unsupported reason, and nothing should be thrown. With a handler that throws `ActivityNotFoundException` or `SecurityException`, the matching reason should appear. A handler that throws `IllegalStateException` should still let it escape, and a handler that succeeds should be called once with unchanged arguments and no toast. The static lookup makes this awkward in a plain unit test, so it probably calls for an instrumented test or a manual check with a device that lacks a viewer.

@@ -2,13 +2,19 @@
  * Shows a full-screen popup menu for an attachment with three buttons: view, save and cancel. View
  * opens the attachment at once through the handler that AttDocManager returns for it. Save first
  * asks for confirmation in a dialog and then opens it through the same handler. The two paths
- * differ only in the string they pass as the second argument to showContent. Every button
- * dismisses the popup before it does anything else.
+ * differ only in the string they pass as the second argument to showContent and in the wording
+ * shown when the attachment cannot be opened. Every button dismisses the popup before it does
+ * anything else.
+ *
+ * An attachment that has no handler, that no installed application can open, or to which access is
+ * refused is reported to the user in a toast. The toast names the failed action and the reason.
  */
 package com.rentedex.mobile.android.model.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.rentedex.apps.m1.common.vo.attachment.MAttachment;
 import com.rentedex.mobile.android.R;
@@ -29,6 +36,21 @@
 import com.rentedex.mobile.android.model.common.dialog.ShowDifferentTypeDialog;
 
 public class AttUeUtils {
+
+	private static final String TAG = "AttUeUtils";
+
+	// A failure message is one of the two action texts followed by one of the three reasons.
+	/** 查看失败 **/
+	private static final String VIEW_FAILED = "附件查看失败：";
+	/** 保存失败 **/
+	private static final String SAVE_FAILED = "附件保存失败：";
+
+	/** 没有对应的附件处理类 **/
+	private static final String REASON_UNSUPPORTED = "不支持该类型的附件";
+	/** 没有可用的应用 **/
+	private static final String REASON_NO_APP = "没有安装可以打开该附件的应用";
+	/** 访问被拒绝 **/
+	private static final String REASON_NO_PERMISSION = "没有访问该附件的权限";
 
 	public static void popWindow4Att(final BaseActivity baseActivity,
 			View view, final MAttachment templateItem, final int from) {
@@ -98,12 +120,10 @@
 			@Override
 			public void onClick(View arg0) {
 				pw.dismiss();
-				AttDocInterface att = AttDocManager
-						.getManager(templateItem);
 				// The view path passes "-1" here, while the confirmed save path passes "100"; the
 				// same attachment and from value are forwarded unchanged.
-				att.showContent(baseActivity, "-1",
-						templateItem, from);
+				openAttachment(baseActivity, "-1", templateItem, from,
+						VIEW_FAILED);
 			}
 
 		});
@@ -127,9 +147,47 @@
 	}
 
 	/**
+	 * Opens the attachment through the handler that AttDocManager returns for it, and tells the
+	 * user when that is not possible. showType is handed to showContent as its second argument;
+	 * failedText names the action that failed and is put in front of the reason.
+	 *
+	 * Only failures that come from the attachment or the device are handled here. Any other
+	 * exception is a programming error and still propagates.
+	 */
+	private static void openAttachment(BaseActivity baseActivity,
+			String showType, MAttachment templateItem, int from,
+			String failedText) {
+		AttDocInterface att = AttDocManager.getManager(templateItem);
+		if (att == null) {
+			showFailure(baseActivity, failedText, REASON_UNSUPPORTED, null);
+			return;
+		}
+		try {
+			att.showContent(baseActivity, showType, templateItem, from);
+		} catch (ActivityNotFoundException e) {
+			// No installed application accepts this kind of document.
+			showFailure(baseActivity, failedText, REASON_NO_APP, e);
+		} catch (SecurityException e) {
+			// The platform refused the launch or the access to the content.
+			showFailure(baseActivity, failedText, REASON_NO_PERMISSION, e);
+		}
+	}
+
+	/**
+	 * Logs the failure together with its cause, which may be null, and shows the same message to
+	 * the user. Must be called on the UI thread.
+	 */
+	private static void showFailure(BaseActivity baseActivity,
+			String failedText, String reason, Throwable cause) {
+		String message = failedText + reason;
+		Log.w(TAG, message, cause);
+		Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Builds a confirm dialog with an empty title and the save-query text as its message. Only
-	 * BUTTON_POSITIVE reaches showContent with "100"; any other button value falls through to
-	 * default and does nothing.
+	 * BUTTON_POSITIVE goes on to openAttachment with "100"; any other button value falls through
+	 * to default and does nothing.
 	 */
 	private static void saveQuery(final BaseActivity baseActivity,
 			final MAttachment templateItem, final int from) {
@@ -144,10 +202,8 @@
 					public void dialogToDo(int whichButton) {
 						switch (whichButton) {
 						case DialogInterface.BUTTON_POSITIVE:
-							AttDocInterface att = AttDocManager
-									.getManager(templateItem);
-							att.showContent(baseActivity, "100",
-									templateItem, from);
+							openAttachment(baseActivity, "100",
+									templateItem, from, SAVE_FAILED);
 							break;
 						default:
 							break;
